The wallpaper painting thread copes badly when things go wrong. Interrupting it does nothing: the interruption is swallowed, and while painting is running the thread ignores it entirely. When the surface cannot supply a canvas, the thread still hands a null canvas to the drawing code and, if painting is resumed, retries in a tight loop. If locking the canvas throws, the thread can post an earlier frame's canvas a second time, which hides the real error. Negative surface sizes are stored without complaint. The thread should stop cleanly on interruption, skip frames it cannot draw without spinning, and reject impossible sizes with a clear message.

The loop in run declares its canvas variable once, outside the while loop. Each pass assigns it from surfaceHolder.lockCanvas(null), draws under the holder's lock, and posts it in the finally block whenever it is non-null. After posting, the pass blocks on the thread's own monitor if wait is set. Any exception from that wait is caught as a plain Exception and dropped.

The most serious weakness is the stale canvas. The variable is never cleared between passes. If the first pass locks and posts a canvas, and the second call to lockCanvas throws, the assignment never happens and c still holds the first canvas. The finally block then calls unlockCanvasAndPost on a canvas that was already posted. On Android that raises its own exception, which replaces the original one, so whoever reads the crash sees the wrong cause. I will declare the canvas inside the loop body, so each pass starts from null and finally only ever posts what that pass locked.

Second, lockCanvas returns null while the surface is not valid, for example during surface changes. Today the code goes ahead anyway. It stamps currentTime, runs updatePhysics, calls doDraw with null and moves previousTime forward. doDraw is empty right now, but any real drawing will throw on a null canvas, and the frame clock advances for a frame that was never shown. I will make the whole synchronized block depend on the canvas being non-null. Then a skipped pass touches neither the physics nor the timestamps, and the next drawn frame measures its interval from the last frame that was actually drawn.

Skipping alone creates a new problem. When painting is resumed, wait is false, so nothing blocks, and a pass with no canvas would immediately ask again, looping hot until the surface comes back. I want a small, bounded pause in exactly that case: not paused, and no canvas this pass. I will add a private constant of 100 milliseconds and use a timed this.wait in the existing synchronized block. Because it is a monitor wait and not a sleep, a notify from pausePainting, resumePainting, stopPainting, setSurfaceSize or doTouchEvent still wakes the thread at once. A stop during the retry pause therefore takes effect immediately. The paused case keeps its untimed wait.

Third, interruption. The catch of Exception around this.wait() discards InterruptedException and clears the thread's interrupt status. The loop then runs on as if nothing happened. When painting is not paused, the thread never waits, so an interrupt is not even noticed. I will catch InterruptedException specifically, set run to false, and restore the interrupt flag on the current thread. I will also add !isInterrupted() to the loop condition, so an interrupt during active painting ends the loop at the next pass. Clearing run as well as restoring the flag matters if run() is ever called directly rather than through start(). In that case isInterrupted() checks this Thread object and not the calling thread, and run = false still ends the loop. The catch wraps both the timed and untimed wait, since both can be interrupted.

Fourth, setSurfaceSize stores whatever it is given. A negative width or height cannot describe a real surface. If it is stored, it would surface much later as odd drawing math rather than at the call that caused it. I will throw IllegalArgumentException at the call instead, with a message that names both values, before anything is stored or notified. A zero size stays allowed, since a surface can briefly report that.

Two comments become false and need mending. The class header says each pass updates and draws a frame, and that one frame is drawn before the loop first blocks. Neither holds when no canvas is available. The comment above the wait block says interruptions are swallowed, which is exactly what stops being true. I will rewrite both to describe the skip, the retry pause and the interrupt behaviour.

Some cases are worth walking through with values. Take setSurfaceSize(-1, 480). Today width becomes -1, height becomes 480, and the loop is notified. Afterwards it throws IllegalArgumentException with "Surface size must not be negative, got -1x480", and width and height keep their previous values. Now suppose painting is resumed while lockCanvas keeps returning null. Today every pass calls updatePhysics and doDraw(null) and moves previousTime, with no pause between passes. Afterwards no drawing or clock update happens, and the thread waits up to 100 milliseconds per pass until a canvas appears or a control method notifies it.

Callers of the public methods keep working as before. resumePainting, pausePainting, doTouchEvent(null) and stopPainting still only set flags and notify, and stopPainting still ends a paused loop without another frame. The only outward change a caller can notice is the exception for negative sizes. Interruption also behaves differently: it now ends the thread instead of being ignored.

A test should pin down several behaviours. A holder whose lockCanvas returns null never has unlockCanvasAndPost called. A holder whose lockCanvas succeeds once and then throws gets exactly one unlockCanvasAndPost, and the thrown exception is the original one. Interrupting a resumed thread makes it terminate, and join returns. stopPainting during the null-canvas retry ends the thread promptly. setSurfaceSize with a negative dimension throws the stated message and leaves the previous size in place.

@@ -1,8 +1,9 @@
 /*
  * Runs a drawing loop on its own thread: each pass locks the canvas, updates and draws a frame
- * under the holder's lock, posts it, then blocks on this object's monitor while wait is set. The
- * control methods change flags and notify to wake the loop; since it starts paused, one frame is
- * drawn before it first blocks.
+ * under the holder's lock, posts it, then blocks on this object's monitor while wait is set. A
+ * pass that gets no canvas draws nothing and, when not paused, waits briefly before retrying.
+ * The control methods change flags and notify to wake the loop; since it starts paused, one frame
+ * is attempted before it first blocks. Interrupting the thread ends the loop.
  */
 package com.teldavan.wordsearch.view;
 
@@ -36,6 +37,12 @@
   private boolean run;
   private boolean wait;
 
+  /**
+   * How long the loop waits before asking for a canvas again after the surface could not supply
+   * one while painting is not paused.
+   */
+  private static final long CANVAS_RETRY_DELAY_MS = 100;
+
   public LiveWallpaperPainting(SurfaceHolder surfaceHolder, Context context) {
     this.surfaceHolder = surfaceHolder;
     this.context = context;
@@ -66,18 +73,24 @@
 
   @Override
   public void run() {
-    Canvas c = null;
-
-    while (run) {
+    while (run && !isInterrupted()) {
+      // A fresh reference each pass, so a failing lockCanvas never leads finally to post the
+      // canvas of an earlier frame a second time.
+      Canvas c = null;
       try {
         // The canvas is released in finally even if drawing throws, so the surface is not left
         // locked.
         c = surfaceHolder.lockCanvas(null);
-        synchronized (surfaceHolder) {
-          currentTime = System.currentTimeMillis();
-          updatePhysics();
-          doDraw(c);
-          previousTime = currentTime;
+        // lockCanvas returns null while the surface is not valid; the frame is skipped rather
+        // than handing null to the drawing code, and the clock is left alone so the next drawn
+        // frame measures its interval from the last frame really drawn.
+        if (c != null) {
+          synchronized (surfaceHolder) {
+            currentTime = System.currentTimeMillis();
+            updatePhysics();
+            doDraw(c);
+            previousTime = currentTime;
+          }
         }
       } finally {
         if (c != null) {
@@ -86,19 +99,29 @@
       }
 
       // A notify from any control method wakes the thread to recheck run, so stopPainting ends a
-      // paused loop without drawing again; interruptions are swallowed.
+      // paused loop without drawing again. When no canvas was available and painting is not
+      // paused, a short timed wait keeps the loop from spinning on an invalid surface. An
+      // interruption ends the loop and is left set on the thread for whoever is watching it.
       synchronized (this) {
-        if (wait) {
-          try {
+        try {
+          if (wait) {
             this.wait();
-          } catch (Exception e) {
+          } else if (c == null) {
+            this.wait(CANVAS_RETRY_DELAY_MS);
           }
+        } catch (InterruptedException e) {
+          run = false;
+          Thread.currentThread().interrupt();
         }
       }
     }
   }
 
   public void setSurfaceSize(int width, int height) {
+    if (width < 0 || height < 0) {
+      throw new IllegalArgumentException(
+          "Surface size must not be negative, got " + width + "x" + height);
+    }
     this.width = width;
     this.height = height;
 
